When a surrender reply is cut short, decoding it throws, but the object is left half changed: whatever was read before the failure stays, next to the older result code or map, and the buffer has moved on. Code that reuses a reply object, or wants to decode again once more bytes have arrived, has to save and repair all of that itself. Please add an opt-in setting on the reply, off by default, under which any failed decode leaves its fields, its map and the buffer's position as they were. The exceptions and the wire layout must stay the same.

The decoder assigns straight into the object as it reads: seqId, then sessionId, then rescode, then the reserved map through PushHelper. If the buffer runs out, the BufferUnderflowException is wrapped in InvalidProtocolData and thrown, and nothing is undone. The comment inside the method says so openly: fields read before the failure keep their new values. So this is documented behaviour, not an accident, but it leaves a mixture of two messages behind.

Take an object holding seqId 3, sessionId 500 and rescode 0, given a buffer with just twelve bytes that encode seqId 7 and sessionId 900. Today the first two reads succeed and the third underflows. The caller gets the exception, and the object now says seqId 7, sessionId 900, rescode 0, where the 0 belongs to the earlier contents. The buffer sits at position 12, so a second attempt on it would begin in the wrong place. With the new setting on, the same call throws the same exception, but the object still says 3, 500 and 0, and the buffer is back at position 0.

I want this to be an option and not the new rule. Someone may look at the sequence number of a broken reply to work out which request it belonged to, and the present comment tells them they can. A public boolean field that defaults to false suits a class whose state is already public fields, and it leaves everybody who does not set it with the result they get today. The coroutine caller I know of only reads rescode from the reply and falls back to 13 when there is no reply, so it is unaffected.

The obvious alternative is to decode into local variables and assign them all at the end. That works for the three numbers, but the map is filled in place by the helper, so it would need a fresh map and then either a swap or a merge. A swap replaces the map object that other code may hold, and a merge means guessing how the helper treats entries already present, which I would have to check. Saving the old values and putting them back on failure avoids both questions, because the successful path stays the same sequence of reads into the same objects.

The map needs a real copy, since keeping only the reference would save nothing. I take it as a LinkedHashMap so that the insertion order promised at the top of the file survives, and I restore by clearing the held map and refilling it, which keeps its identity. The copy is made only when the setting is on, so the default path allocates nothing extra. Whether the copy exists also decides whether to restore, so the setting is consulted once per call.

Restoring belongs in a finally block, not in the existing catch. The catch only sees underflow, while the map helper can probably also raise InvalidProtocolData itself on malformed content, and a runtime exception of another kind is possible too. A local flag set after the last read tells success from failure, so all of these take the same route and each exception travels on unchanged.

The new field must not reach the wire. The layout is written out by hand, field by field, so an extra field changes nothing sent or received, but its comment should say so, because every other public field here is part of the message. The comment about partly read fields becomes untrue when the setting is on, so it needs the exception spelled out, and the description at the top should mention the choice.

A test should pin down both modes. With the setting off, the twelve-byte buffer must still leave 7 and 900 in place. With it on, I would cut a valid encoding at several lengths, including inside the map, start from an object whose map already has two entries, and check the numbers, the entries with their order, the map's identity and the buffer position, using a buffer that starts at a position other than zero. A complete buffer should decode identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a reply holding a sequence number, a session id, an int result code and a
  * string map kept in insertion order. marshall and unmarshall walk the same layout, and size
- * reports the bytes marshall writes.
+ * reports the bytes marshall writes. With restoreOnFailure set, an unmarshall that fails leaves the
+ * reply and the buffer position as they were.
  */
 package app.room.pk.proto;
 
@@ -41,6 +42,13 @@
      */
     public int rescode;
 
+    /**
+     * When set, an unmarshall that throws first puts back the fields, the map entries and the
+     * buffer position it started with, so the same buffer can be decoded again later. Off by
+     * default. This is a local setting and never goes on the wire.
+     */
+    public boolean restoreOnFailure;
+
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer out) {
         // Layout is seqId 4, sessionId 8, rescode 4, then the reserved map; unmarshall must mirror
@@ -54,15 +62,34 @@
 
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        int oldPosition = inByteBuffer.position();
+        int oldSeqId = this.seqId;
+        long oldSessionId = this.sessionId;
+        int oldRescode = this.rescode;
+        // The map is filled in place, so going back needs a copy. Null means do not restore.
+        Map<String, String> oldReserved =
+                this.restoreOnFailure ? new LinkedHashMap<>(this.reserved) : null;
+        boolean decoded = false;
         try {
             // A short buffer throws InvalidProtocolData wrapping the underflow, and fields read
-            // before it keep their new values.
+            // before it keep their new values unless restoreOnFailure is set.
             this.seqId = inByteBuffer.getInt();
             this.sessionId = inByteBuffer.getLong();
             this.rescode = inByteBuffer.getInt();
             PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            decoded = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Done here and not in the catch, so that every kind of failure is covered.
+            if (!decoded && oldReserved != null) {
+                inByteBuffer.position(oldPosition);
+                this.seqId = oldSeqId;
+                this.sessionId = oldSessionId;
+                this.rescode = oldRescode;
+                this.reserved.clear();
+                this.reserved.putAll(oldReserved);
+            }
         }
     }
 
